The test screen forgets what was typed as soon as it closes. In H5 mode submitting an address also closes the form, so opening the same game a second time means typing the whole address again. In GM mode the maiyou_gameid is lost in the same way once the screen is left. Testers repeat the same game many times, so this is slow and invites typos. When the screen opens, the input should already hold the last text submitted in that mode, still editable, with H5 addresses and GM ids kept apart.

The form sets itself up in initView, which picks a hint, a button label and a title according to isH5Mode and puts nothing into loginUserEdit. Every time the screen opens, the field therefore starts from whatever the layout gives it, which is probably empty. Whatever was submitted on the previous visit lived only in the field and in content, and both go away with the activity.

H5 mode suffers most. Once the text passes the emptiness check, the address goes to H5GameWebActivity.startAction and the form finishes itself; the comment there says outright that back does not return to it. Checking a game twice therefore always means a new form and a retyped address. GM mode keeps the screen open while the sub-accounts are fetched, so the loss comes later, but leaving and returning costs the id all the same.

Not finishing in H5 mode would be the smallest alternative, but it changes what back does from the game page, and it helps neither GM mode nor a restart of the app. A static field would survive the finish but not the process. A small private SharedPreferences file covers both, needs only the Android classes this activity already builds on, and holds exactly one string per mode.

The two modes need separate entries. The menu opens this activity with true for one item and false for the other, so a tester can switch between them freely. With a single shared entry, an address typed in H5 mode would turn up in the GM form and be one tap away from being sent as a maiyou_gameid. I choose the key from isH5Mode in one place, lastInputKey, so that reading and writing cannot disagree about it.

The text is saved at the moment of a valid submit, inside the branch that runs only when content is not empty. Saving on each keystroke or when the screen pauses would also keep half-typed text. For GM I considered waiting until the sub-account list arrives, but the result comes back asynchronously and a later click may already have replaced content by then, so the stored id might not be the one that succeeded. Saving on submit does mean that a mistyped id is remembered too. I accept that, because fixing one character in a filled field is still quicker than typing it all again.

Take H5 mode with the text game-a. Today the click opens the game page and the form closes; the next time the form opens, initView sets its three labels and game-a is nowhere. With the change, the click first stores game-a under last_h5_address, then opens the page as before, and the next H5 form starts with game-a in the field and the cursor after the last letter. Tapping the button straight away opens the same game again.

Take GM mode with the id 1024. Today the id goes to getSelfXhUserNameList and is forgotten when the screen is left. With the change it is also stored under last_maiyou_gameid, and the next GM form shows 1024. An H5 form opened in between still shows game-a, because it reads the other key. If 1024 is then overwritten with 2048 and submitted, 2048 takes its place, since each key holds only the latest value.

A few edge cases shape the restore step. On a first run nothing is stored, the lookup gives an empty string, and I leave the field alone so that the hint still shows. The cursor position comes from the length of the text actually in the field rather than from the stored string, because a length filter on the input could shorten it and setSelection would then throw. Clearing the field and tapping the button still only brings up the toast for empty input, and the earlier value stays stored. If the system recreates the activity, its saved view state is normally applied after setup, so text being edited at that point should win over the stored value.

In both modes the write comes before the existing call, so the value is already in memory when the web page or the request starts. I use apply rather than commit to keep disk work off the click; a form opened right afterwards in the same process reads the new value regardless. The labels, the toasts, the arguments to startAction and the request itself stay as they are. The one visible difference is a field that is already filled, and the title and button text still tell the tester which mode is open.

A test should submit a value in H5 mode, open the form again in that mode and expect the same text, then open the GM form and expect that address to be absent. The mirrored case with an id belongs beside it. A third case should submit empty input after a valid one and check that the valid value is still restored, and a fourth should start with cleared preferences and expect the field to be untouched.

@@ -3,12 +3,15 @@
  * address, which opens H5GameWebActivity. In GM mode it is a maiyou_gameid sent to the presenter
  * to fetch sub-accounts. On success getXHListSuccess stores the list and shows a picker, and the
  * picked entry opens TestsActivity. The typed text is kept in content between the click and the
- * picker callback, so both modes read the same input field.
+ * picker callback, so both modes read the same input field. The last text submitted in each mode
+ * is also stored in preferences, and the field is filled with it the next time the screen opens in
+ * that mode.
  */
 package com.cyberia.game.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,13 @@
 
 public class TestActivity extends BaseActivity<GameDetailPresenter> implements GameDetailContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Private preferences file that holds the last submitted text, one entry per mode.
+     */
+    private static final String INPUT_PREFS = "test_activity_input";
+    private static final String KEY_LAST_H5_ADDRESS = "last_h5_address";
+    private static final String KEY_LAST_GAME_ID = "last_maiyou_gameid";
+
     @BindView(R.id.login_user_edit)
             EditText loginUserEdit;
 
@@ -179,7 +189,43 @@
             loginBtn.setText("确定");
             titleText.setText("测试GM游戏");
         }
-    }
+        // Needs isH5Mode, which decides whose text is restored.
+        restoreLastInput();
+    }
+
+    /**
+     * Each mode has its own key, so an H5 address never turns up in the GM form or the other way
+     * round.
+     */
+    private String lastInputKey() {
+        return isH5Mode ? KEY_LAST_H5_ADDRESS : KEY_LAST_GAME_ID;
+    }
+
+    private SharedPreferences inputPrefs() {
+        return getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the last text submitted in this mode. With nothing stored the field is
+     * left alone, so the hint stays visible.
+     */
+    private void restoreLastInput() {
+        String lastInput = inputPrefs().getString(lastInputKey(), "");
+        if(!StringUtil.isEmpty(lastInput)){
+            loginUserEdit.setText(lastInput);
+            // Measured on the field itself, because an input filter may have shortened the text.
+            loginUserEdit.setSelection(loginUserEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores content for the current mode and replaces the earlier value. Call it only after the
+     * emptiness check.
+     */
+    private void rememberInput() {
+        inputPrefs().edit().putString(lastInputKey(), content).apply();
+    }
+
     @OnClick({R.id.back_img,R.id.login_btn})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -191,6 +237,8 @@
                     if(StringUtil.isEmpty(content)){
                         showShortToast("游戏地址不能为空");
                     }else {
+                        // Stored first, because the typed text is lost when this form closes.
+                        rememberInput();
                         // Passes the address with an empty string and 0 as the other arguments.
                         // Finishing here means back does not return to this form.
                         H5GameWebActivity.startAction(mContext, content,"",0);
@@ -200,6 +248,8 @@
                     if(StringUtil.isEmpty(content)){
                         showShortToast("maiyou_gameid不能为空");
                     }else {
+                        // Stored on submit, whether or not the request finds any sub-accounts.
+                        rememberInput();
                         // The screen stays open, because the result arrives later through
                         // getXHListSuccess and the picker is shown from here.
                         mPresenter.getSelfXhUserNameList(false, content, new Pagination(1,100));
